On the spot results tab, first-page searches and page loads get in each other's way. Changing the sort, area or category while the next page is loading does nothing: the filter row shows the new condition, but the old results stay and the old page is still appended. In the other direction, a page load requested while a first-page search is running cancels that search. A new search should always win over a pending page load, a page load should never interrupt a first-page search, and a refused page load must not change which page the retry button requests.

Both search methods, searchSpotAtAddress and searchSpotByWordAtCoord, contain the same preparation code. They return early if isMoreLoading is true, then either set isMoreLoading and add the loading row, or set searchStatus to Loading. The early return does not look at isAddLoading, so it applies to first-page searches as well as to page loads. A comment in the address search even says that it also blocks a fresh first-page search while a page append is still pending.

That guard is right for two overlapping page loads and wrong for a new search. The header comment says that a condition change refreshes the three filter views and then either opens a decoded location or searches again. If a page is pending at that moment, the filter views have already changed, but the search returns without doing anything. Nothing queues it, so the user has to change a condition again to get matching results.

Take an example with searchType 0. The list holds 40 spots, loadMore(40) is in flight, and the user picks another category. Under the present lines, searchSpotByWordAtCoord is called with isAddLoading false, sees isMoreLoading as true and returns. The response for offset 40, requested under the old category, is still delivered to its subscriber. The screen then shows the new category above results for the old one.

The opposite order is a problem too. While a first page is loading, isMoreLoading is false, so a page load passes the guard. It then reaches searcher.disposeIfNotDisposed() and offlineJob?.cancel(), which cancel the first-page request. Nothing in the preparation for a page load touches searchStatus, which the first-page search has left at Loading. The doc comments describe the MORE_* states only in terms of the loading row and isMoreLoading, so the tab probably stays on its loading display.

There is a third, smaller effect of the same overlap. loadMore stores its offset in lastLoadMoreOffset before any guard runs, so even a call that is then refused overwrites it. The fragment passes the adapter's item count, less the filter header, as the offset. It does not subtract a loading row there, so a scroll during a pending page can probably pass a count that is one too high. If loadMore(40) is pending and loadMore(41) arrives, the second call is refused, but onClickLoadMoreRetryButton later requests offset 41 and skips a spot.

All three come from one missing decision, namely which request wins when two meet. I want that decision in one place, so I move the shared preparation into a private method, beginSearch, which takes isAddLoading and the offset and returns whether the search may go ahead. Both search methods call it after their own input checks and return if it answers false. The empty-word and missing-address-code checks keep their position and their outcome.

For a page load, beginSearch refuses in two cases: when isMoreLoading is true, as today, and when searchStatus is Loading. I use searchStatus rather than a new flag because the first-page branch already sets it to Loading before its request starts. It also covers the offline fallback: the header says that a failed coordinate request is retried through PoiSearcher, and that retry belongs to the same first-page search. A separate flag would have to be cleared on every outcome, which is one more thing that could drift out of step.

For a first-page search, beginSearch never refuses. It disposes searcher and cancels offlineJob, sets searchStatus to Loading, and, if a page load was pending, clears isMoreLoading and removes the loading row. Clearing the flag matters as much as cancelling the request. Once the request is disposed, its callbacks no longer run, so no MORE_* state would arrive to reset the flag, and every later page load would be refused.

I considered simply adding isAddLoading to the existing condition, so that the guard reads as a refusal of page loads only. That lets the new search through, but it leaves isMoreLoading true after the page request has been cancelled, so paging stops working from then on. Queuing the new search until the page finishes would also work in principle, but it would append a page that nobody wants and make the user wait for it. Replacing the pending request is simpler, and it already happens today when one first-page search follows another.

The cancellation currently sits in two places: in searchSpotAtAddress itself and at the top of searchSpotByWordOnline. Since beginSearch now does it for both kinds of search, I take it out of both. searchSpotByWordOnline is reached through searchSpotByWordAtCoord after beginSearch has accepted the request, so nothing can still be in flight there; its doc comment should say so. In the address search, the order of cancelling and showing the loading state swaps. That should make no difference, because both happen in the same call, before the new request is created.

The offset moves into beginSearch as well, and it is stored only after a page load has been accepted. The existing comment in loadMore explains that recording happens before the search starts, so that an immediate failure can still be retried. That property holds, because beginSearch finishes before either method subscribes. What changes is that loadMore(41) during a pending loadMore(40) leaves lastLoadMoreOffset at 40, so the retry button repeats the page that actually failed.

With the new lines, the category example goes differently. The first-page search enters beginSearch while isMoreLoading is true, disposes the request for offset 40, sets searchStatus to Loading, clears the flag, removes the loading row and returns true. The method then sends its request with the new category at offset 0. If the user scrolls before that answer arrives, loadMore finds searchStatus at Loading and is refused, so the first page still gets through.

Retrying a failed page has to keep working, and it does as long as searchStatus is no longer Loading by then. A page can only have been accepted when the status was something else, and accepting it does not alter the status. Several comments describe the old rule and need to follow the new one: the file header, the docs on isMoreLoading and lastLoadMoreOffset, and the remark above the retry callback that says the offset is remembered in loadMore.

Tests should hold the request open with a Subject or similar and check each order for both values of searchType. A searchSpot() during a pending page should issue a new request at offset 0, dispose the old one and allow a later loadMore once the first page has arrived. A loadMore during a first-page search should issue no request and leave that search to finish. Finally, loadMore(40) followed by a refused loadMore(41) and a failure of the first should make the retry button request offset 40.

@@ -5,7 +5,8 @@
  * errorType fields. Coordinate searches go online first; when the request fails and a local
  * archive could be opened, they retry the same page through PoiSearcher on a background
  * dispatcher. Starting a search disposes the previous Rx subscription and cancels the offline
- * coroutine, and isMoreLoading blocks any new search while a page append is pending. Condition
+ * coroutine. A first-page search takes over from a pending page append, while a page append is
+ * refused as long as another append or a first-page search is running. Condition
  * changes arrive through fenmeTiaUseCase's search-action stream, which refreshes the three filter
  * views and then either opens a decoded location or searches again.
  */
@@ -94,14 +95,14 @@
     val searchStatus = ObservableField<SearchStatus>(SearchStatus.Loading)
 
     /**
-     * True from the start of a paged load until a MORE_* state clears it; while it is true, both
-     * search methods return early, so page loads cannot overlap.
+     * True from the start of a paged load until a MORE_* state or a new first-page search clears
+     * it; while it is true, beginSearch refuses further paged loads, so page loads cannot overlap.
      */
     private val isMoreLoading = ObservableBoolean(false)
 
     /**
-     * Offset of the most recent loadMore call, kept so the adapter's retry button can request
-     * exactly the same page again.
+     * Offset of the most recent paged load accepted by beginSearch, kept so the adapter's retry
+     * button can request exactly the same page again.
      */
     private var lastLoadMoreOffset = 0
 
@@ -172,7 +173,7 @@
                 }
             }
 
-            // Repeats the page that last failed, using the offset remembered in loadMore.
+            // Repeats the page that last failed, using the offset remembered in beginSearch.
             override fun onClickLoadMoreRetryButton() {
                 loadMore(lastLoadMoreOffset)
             }
@@ -325,6 +326,44 @@
     }
 
     /**
+     * Decides whether a search may start and prepares the screen for it. A paged load is refused
+     * while another page or a first page is loading. A first-page search is never refused; it
+     * replaces whatever is still in flight, including a pending page append.
+     *
+     * @param isAddLoading 追加ロード中か
+     * @param offset ページング開始数
+     * @return true when the caller should send its request
+     */
+    private fun beginSearch(isAddLoading: Boolean, offset: Int): Boolean {
+        if (isAddLoading && (isMoreLoading.get() || searchStatus.get() == SearchStatus.Loading)) {
+            // ロード中
+            return false
+        }
+
+        // Cancels both the online request and any offline fallback before the caller stores the
+        // new request in searcher.
+        searcher.disposeIfNotDisposed()
+        offlineJob?.cancel()
+
+        if (isAddLoading) {
+            // 追加ロード
+            lastLoadMoreOffset = offset
+            isMoreLoading.set(true)
+            adapter.removeLoadingLayout()
+            adapter.addLoadingLayout(false)
+        } else {
+            searchStatus.set(SearchStatus.Loading)
+            if (isMoreLoading.get()) {
+                // The cancelled append reports no MORE_* state, so its flag and its loading row
+                // are cleared here.
+                isMoreLoading.set(false)
+                adapter.removeLoadingLayout()
+            }
+        }
+        return true
+    }
+
+    /**
      * 住所によるスポット検索
      *
      * @param isAddLoading 追加ロード中か
@@ -340,25 +379,8 @@
         if (addressCode.isNullOrEmpty())
             return
 
-        // Also blocks a fresh first-page search while a page append is still pending.
-        if (isMoreLoading.get()) {
-            // ロード中
+        if (!beginSearch(isAddLoading, offset))
             return
-        }
-
-        if (isAddLoading) {
-            // 追加ロード
-            isMoreLoading.set(true)
-            adapter.removeLoadingLayout()
-            adapter.addLoadingLayout(false)
-        } else {
-            searchStatus.set(SearchStatus.Loading)
-        }
-
-        // Cancels both the online request and any offline fallback before the new request is
-        // stored in searcher.
-        searcher.disposeIfNotDisposed()
-        offlineJob?.cancel()
 
         val params = SearchSpotAddParams.createSpotListDefaultAddParams(isMember = memberUseCase.isMember, isPlusMember = memberUseCase.isPlusMember)
         searcher = useCase.searchSpotListByWordAtAddress(
@@ -408,19 +430,8 @@
             return
         }
 
-        if (isMoreLoading.get()) {
-            // ロード中
+        if (!beginSearch(isAddLoading, offset))
             return
-        }
-
-        if (isAddLoading) {
-            // 追加ロード
-            isMoreLoading.set(true)
-            adapter.removeLoadingLayout()
-            adapter.addLoadingLayout(false)
-        } else {
-            searchStatus.set(SearchStatus.Loading)
-        }
 
         // Always goes online first; offline search is reached only through the online error
         // handler.
@@ -464,13 +475,10 @@
     }
 
     /**
-     * Shares searcher and offlineJob with the address search, so starting either kind of search
-     * cancels whichever request is still in flight.
+     * Shares searcher and offlineJob with the address search. beginSearch has already cancelled
+     * whichever request was still in flight, so this method only stores the new one.
      */
     private fun searchSpotByWordOnline(isAddLoading: Boolean, offset: Int, limit: Int) {
-        searcher.disposeIfNotDisposed()
-        offlineJob?.cancel()
-
         val params = SearchSpotAddParams.createSpotListDefaultAddParams(isMember = memberUseCase.isMember, isPlusMember = memberUseCase.isPlusMember)
         // Unlike the address search, this one sends the coordinate, considerDistanceScore and the
         // fixed SPOT_SEARCH_RADIUS.
@@ -615,9 +623,8 @@
     }
 
     fun loadMore(offset: Int) {
-        // Recorded before the search starts, so the retry button can repeat this offset even when
-        // the request fails immediately.
-        lastLoadMoreOffset = offset
+        // The offset is recorded in beginSearch once the page is accepted, so a refused call does
+        // not change the page that the retry button repeats.
         when (searchConditionHolder.searchType) {
             0 -> {
                 searchSpotByWordAtCoord(true, offset, SEARCH_LIMIT)
